/msg only finds a recipient when the name is typed with exactly the right capitals. "/msg steve hi" to an online Steve fails and just prints the command usage, as if the syntax were wrong. A name that has never played gets the same usage text, so the sender can't tell a typo from bad syntax. /msg should find online players whatever the case, show their real name in the confirmation, and say plainly when nobody by that name has joined. Messages that do arrive, and /r, should look and sound exactly as they do now.

Right now /msg walks `Bukkit.getOfflinePlayers()`, the list of every player the server has ever known. The sender and argument checks sit inside that loop, so they run on its first pass. After that, the only way to deliver is `args[0].equals(t.getName())`, an exact match that cares about case. When nothing matches, the loop ends, control falls through past the /r branch, and the method returns false. Bukkit then shows the command's usage text.

That gives three bad results from one cause. First, a player who types the right name in the wrong case is told their syntax is wrong. Second, a player who mistypes a name gets the same usage text, and nothing says the name is unknown. Third, the checks that should run once for the command are repeated inside a loop over every known player. If that list is empty they never run at all, and even the console gets bare usage instead of "You must be a player to use this command!".

One more weak point is the cast `(Player) t` on an entry from the offline-player list. It is probably safe, because the server hands back the live player object for someone who is online. But the code relies on that, and it only checks `isOnline()` first. Going through the online players directly removes the cast completely. It also means the key stored in `conv` is the same kind of object that `/r` later uses for `conv.get(p)`.

So I am splitting target resolution into two small private helpers. The first searches `Bukkit.getOnlinePlayers()` for a name that matches with `equalsIgnoreCase`. The second is used only when that fails, and tells whether the name belongs to someone who has ever joined, again ignoring case. Minecraft names are unique without regard to case, so case-insensitive matching among online players can't pick the wrong person. I don't need a rule to prefer an exact match.

I considered `Bukkit.getPlayer(String)`, which the server already offers. It matches by prefix, though, so "/msg St hi" could land on whichever "St…" player comes first. For private messages that risk is worse than asking for the full name. A hand-written loop also keeps the matching rule in plain view in this file.

With lookup moved out, the /msg branch becomes a straight sequence. It checks the sender, then requires at least two arguments. The old code had separate `args.length == 0` and `== 1` checks that printed the same "/msg <player> <message>" line, so `args.length < 2` with that same text behaves identically. Then it resolves the target. If no online player matches, it sends "This player is not online." for a known name, which is today's text and case, or "No player named X has joined this server." for an unknown one. Both return true, so Bukkit no longer adds the usage text on top. Every /msg path now returns inside its own branch, and the closing `return false` only covers commands that neither branch handles. Its comment stays accurate.

Both commands also build the message text and carry out the delivery with duplicated loops and three near-identical lines. I am moving these into a joining helper that takes a prefix and a start index, and a delivery helper that sends the green/gold lines to both sides and plays `Sound.BLOCK_NOTE_BASS` at 1, 1 to the recipient. /msg calls the joiner with an empty prefix from index 1, which keeps the trailing space ("hi there "). /r calls it with " " from index 0, which keeps " hi ". Both comments that describe these spacing quirks stay true.

The sharing is worth it because the point of the change is that a delivered message looks identical whichever command sent it. One delivery method guarantees that. One ordering detail changes. /msg used to send the recipient's line before the sender's, and /r did the reverse. The helper sends the sender's line first. Each player only ever sees their own line, so neither can observe the order.

The `conv` bookkeeping stays where it is and keeps its meaning. /msg still stores the recipient mapped to the sender, now keyed by the live `Player` from the online list. /r still links both directions before delivering. The /r guards, in their current order, are untouched. That includes the lookup of `conv.get(p)` before the sender check, which its comment already explains.

Edge cases. Some offline entries can have a null name. `name.equalsIgnoreCase(null)` is simply false, so the known-player check can't throw, just as the old `args[0].equals(t.getName())` couldn't. Messaging yourself still works as before, because I am not adding a rule about it. The console now always gets the player-only message for /msg, no matter how many players the server knows. The confirmation line now shows the recipient's real name from `getName()` on the online player, not whatever the sender typed.

Example: Steve is online and Alex types "/msg steve hi there". Today no name equals "steve", the loop finishes, false comes back, and Alex sees the usage text. After the change, the lookup finds Steve. Alex sees "[to Steve]: hi there ", Steve sees "[from Alex]: hi there " and hears the bass note, and `conv` maps Steve to Alex, so Steve's "/r ok" gives " ok " to both sides exactly as today. Second example: "/msg Nobody hi" for a name that never joined. Today that is usage text again. Now Alex reads "No player named Nobody has joined this server.".

A test should cover: a wrong-case name reaching the online player with the correct-case name in both lines; a known but offline name getting "This player is not online."; an unknown name getting the new message with true returned; zero and one argument both giving "/msg <player> <message>"; the console getting the player-only message; and /r still producing the leading-space text and linking both players after a /msg.

@@ -1,6 +1,7 @@
 /*
- * Provides private messaging between players through two commands: /msg sends text to a named
- * online player, and /r answers whoever last wrote. Both commands share the conv map, which maps a
+ * Provides private messaging between players through two commands: /msg sends text to an online
+ * player found by name regardless of case, telling the sender when the name is offline or has never
+ * joined, and /r answers whoever last wrote. Both commands share the conv map, which maps a
  * player to the person their /r goes to. /msg sets this for the recipient, and /r sets it for both
  * sides. Each delivery shows the text to both parties in colour and plays a note sound to the
  * recipient.
@@ -24,6 +25,42 @@
 	// who each player replies to with /r
 	HashMap<OfflinePlayer, Player> conv = new HashMap<OfflinePlayer, Player>();
 
+	// Finds an online player whose name matches, ignoring case; null if nobody online matches.
+	private Player findOnline(String name) {
+		for (Player online : Bukkit.getOnlinePlayers()) {
+			if (online.getName().equalsIgnoreCase(name)) {
+				return online;
+			}
+		}
+		return null;
+	}
+
+	// True if a player with this name, ignoring case, has ever joined the server.
+	private boolean hasJoined(String name) {
+		for (OfflinePlayer known : Bukkit.getOfflinePlayers()) {
+			if (name.equalsIgnoreCase(known.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Appends each argument from start onwards, followed by a space, to the prefix.
+	private String joinArgs(String prefix, String[] args, int start) {
+		String msg = prefix;
+		for (int i = start; i < args.length; i++) {
+			msg = msg + args[i] + " ";
+		}
+		return msg;
+	}
+
+	// Shows the text to both sides in colour and plays the note sound to the recipient.
+	private void deliver(Player from, Player to, String msg) {
+		from.sendMessage(ChatColor.GREEN + "[to " + to.getName() + "]: "+ ChatColor.GOLD +msg);
+		to.sendMessage(ChatColor.GREEN + "[from " + from.getName() + "]: "+ ChatColor.GOLD +msg);
+		to.playSound(to.getLocation(), Sound.BLOCK_NOTE_BASS, 1, 1);
+	}
+
     @Override
     public void onEnable()
     {
@@ -41,46 +78,30 @@
     	// Null when the console sends; each branch checks the sender before using p.
     	Player p = sender instanceof Player ? (Player) sender : null;
         if (cmd.getName().equalsIgnoreCase("msg")){
-	    	// Scans every player the server has known; the argument checks sit inside the loop, so
-	    	// they run on the first pass. If no name matches, control reaches the final return
-	    	// false.
-	    	for (OfflinePlayer t:Bukkit.getOfflinePlayers()) {
-	    		if (!(sender instanceof Player)) {
-			    	sender.sendMessage("You must be a player to use this command!");
-			    	return true;
-			    }
-			    if (args.length == 0) {
-			    	p.sendMessage("/msg <player> <message>");
-			    	return true;
-			    }
-	    		if (args.length == 1) {
-	    			p.sendMessage("/msg <player> <message>");
-	    			return true;
+	    	if (!(sender instanceof Player)) {
+	    		sender.sendMessage("You must be a player to use this command!");
+	    		return true;
+	    	}
+	    	if (args.length < 2) {
+	    		p.sendMessage("/msg <player> <message>");
+	    		return true;
+	    	}
+	    	// Online players are matched ignoring case, so "/msg steve hi" reaches Steve.
+	    	Player he = findOnline(args[0]);
+	    	if (he == null) {
+	    		if (hasJoined(args[0])) {
+	    			p.sendMessage("This player is not online.");
+	    		} else {
+	    			p.sendMessage("No player named " + args[0] + " has joined this server.");
 	    		}
-	    		if (args.length > 1) {
-	    		// Exact, case-sensitive name match; for "/msg Steve hi there" the text built below
-	    		// is "hi there " with a trailing space.
-	    		if (args[0].equals(t.getName())) {
-	    			if(!t.isOnline()) {
-	    				p.sendMessage("This player is not online.");
-	    				return true;
-	    			}
-	    			String msg = "";
-	    			for (int i = 1; i < args.length; i++) {
-	    				msg = msg + args[i] + " ";
-	    			}
-	    			
-	    			Player he = (Player) t;
-	    			// Lets the recipient answer this sender with /r.
-	    			conv.put(t, p);
-	    			he.sendMessage(ChatColor.GREEN + "[from " + p.getName() + "]: "+ ChatColor.GOLD +msg);
-	    			p.sendMessage(ChatColor.GREEN + "[to " + t.getName() + "]: "+ ChatColor.GOLD +msg);
-	    			he.playSound(he.getLocation(), Sound.BLOCK_NOTE_BASS, 1, 1);
-	    				    			
-	    			return true;
-	    		}
-	    		}
+	    		return true;
 	    	}
+	    	// For "/msg Steve hi there" the text is "hi there " with a trailing space.
+	    	String msg = joinArgs("", args, 1);
+	    	// Lets the recipient answer this sender with /r.
+	    	conv.put(he, p);
+	    	deliver(p, he, msg);
+	    	return true;
         }
         if(cmd.getName().equalsIgnoreCase("r")) {
         	// Looked up before the sender check; for the console p is null and no entry is found.
@@ -103,16 +124,11 @@
         	    }
         	    if (args.length > 0) {
         	    	// Starts with a space, so "/r hi" yields " hi ".
-        	    	String msg = " ";
-        	    	for (int i = 0; i < args.length; i++) {
-        	    		msg = msg + args[i] + " ";
-        	    	}
+        	    	String msg = joinArgs(" ", args, 0);
         	    	// Linking both ways lets each side keep replying with /r.
         	    	conv.put(cv, p);
         	    	conv.put(p, cv);
-        	    	p.sendMessage(ChatColor.GREEN + "[to " + cv.getName() + "]: "+ ChatColor.GOLD +msg);
-    	    		cv.sendMessage(ChatColor.GREEN + "[from " + p.getName() + "]: "+ ChatColor.GOLD +msg);
-    	    		cv.playSound(cv.getLocation(), Sound.BLOCK_NOTE_BASS, 1, 1);
+        	    	deliver(p, cv, msg);
 
         	    	return true;
         	    }
